Call-site arguments silently disappear from log records when their key is one the logger uses itself. An argument called `function_name` is overwritten in every kind of record, and one called `@` is overwritten in entry and exit records, so the reader sees the logger's value and cannot tell that the caller passed something else.

Keep the caller's value in the record under a separate, recognisable key. `function_name` and `@` must keep their present meaning, records without such a clash must look exactly as they do today, and the caller's map must stay untouched.

Each record carries a map that mixes two sources: what the call site passes, and what the logger contributes. The logger contributes `function_name` everywhere and `@`, the stringified value, in `logWithMarker`. Both sources share one flat key space, and nothing checks whether the caller already uses one of those two keys. When it does, the logger's value replaces the caller's and the record gives no hint that anything was there before.

The loss happens in three places. `logWithMarker` copies `callSiteInfo` into a `LinkedHashMap` and then calls `putAll` with the two pairs, and its comment says outright that same-named caller keys are overwritten. `logError` and `logInfo` both use `MapsKt.plus` with a `function_name` pair, which has the same effect for that one key. The comment in `logError` describes the replacement as well, so it is known behaviour, but it is still wrong for a logger: the arguments are there to explain a call, and the one that vanishes may be the one somebody needs.

A concrete case is `logWithMarker` with name `login`, call-site info `{user=7, @=home}` and a stringifier that returns `ok`. Under the present lines the copy starts as `user`, `@`; then `function_name` is appended and `@` is overwritten in place, which gives `{user=7, @=ok, function_name=login}`. The text `home` is gone. With the new code the record is `{user=7, @=ok, function_name=login, arg.@=home}`: the same entries as before plus the one that used to be dropped.

The second case is `logInfo` with name `refresh` and args `{function_name=onResume}`. A caller that passes along the name of a callback could plausibly do this. Today the map comes out as `{function_name=refresh}`, and `onResume` is lost. Afterwards it is `{function_name=refresh, arg.function_name=onResume}`. `logError` builds its map the same way, so it has the same gap and gets the same result.

The obvious alternative is to let the caller win by reversing the order of the merge. I reject that because whatever consumes these records probably looks up `function_name` and `@` by key and expects the logger's meaning. If a caller could replace the function name, a record would be attributed to the wrong function, which is worse than a missing argument. So the reserved keys keep the logger's values, and it is the caller's value that moves.

Another alternative is to prefix every caller key all the time. That would remove clashes by construction, but it would rename keys in every existing record, and anything that filters on them would stop matching. Throwing on a clash is out of the question too, because a logging call must not break the operation it describes. Moving only the clashing entry touches only the records that are already losing data.

I put the rule in one small helper, `putReserved`, which writes a reserved entry and rescues whatever it displaced. `Map.put` already returns the previous value, so no separate lookup is needed. On top of it, `newRecordMap` copies the caller's map and adds `function_name`, and all three methods use it. `logWithMarker` then adds `@` through the same helper. That also removes the split between an empty and a non-empty call-site map, since copying an empty map and adding two entries gives the same content in the same order as building from the pairs.

The new key can clash as well. A caller might pass both `@` and `arg.@`, and a single blind write would only shift the loss one step along. The helper therefore keeps prepending the prefix until it finds a free key, so `{@=a, arg.@=b}` ends with `b` still under `arg.@` and `a` under `arg.arg.@`. The loop always ends, because the map is finite and each candidate is longer than the last.

Not every clash is a loss. If the caller passes `function_name=login` and the function is `login`, the two values are equal and a second copy would only be noise. The helper leaves such a record exactly as it is today. It also ignores a displaced null: `put` returns null both for an absent key and for a key mapped to null, and in either case there is no text to preserve.

Order matters a little, because someone reading a printed record is used to seeing the arguments first. Without a clash the caller's keys keep their order, then `function_name` follows, then `@`, just as `plus` and `putAll` arrange them now. With a clash the reserved key stays in the position the caller gave it, which is also today's behaviour, and the rescued entry goes to the end of the map at that point. The caller's own map is never written to, since everything happens on the copy.

I keep the local variables in the three methods as raw `Map`, as they are now. They go straight into the `LogData` constructor, and tightening their type could matter to its signature, which has nothing to do with this problem. The `List` import has no remaining use once the pair list goes, so it goes too. No public signature changes: `ApiLogger` is constructed with just a tag in several places and injected into the crash loggers, and all of that continues to work as it does.

The comments need care, because two of them promise the overwriting. The one in `logWithMarker` gives the example with `{user=7}`, which stays correct, but its sentence about same-named keys does not, and neither does the one in `logError`. The description at the top of the file should mention where a displaced argument goes, since a person who meets an `arg.` key in a log will want to find the explanation quickly.

A test should capture the `LogData` passed to the session and compare its map. I would pin a clash on `@` through `logWithMarker`, a clash on `function_name` through each of `logInfo` and `logError`, and the double clash where `arg.@` is already taken. Alongside those belong the cases that must not change: an empty map, a map without reserved keys including its iteration order, and an equal `function_name`. A last assertion should check that the map the caller passed in still has its original contents afterwards.

@@ -2,7 +2,9 @@
  * Turns function entry, exit, info and failure events into LogData records and hands each one to
  * SessionHolder.sessionState.log. Each record carries the constructor tag as its source and a
  * call-site map extended with a function_name entry. Entry and exit records also carry the
- * stringified value under "@". logEntry and logExit share logWithMarker and differ only in the
+ * stringified value under "@". A call-site entry that already uses one of these two keys is not
+ * lost: its value moves to the same key with "arg." in front, and the plain key keeps the
+ * logger's own value. logEntry and logExit share logWithMarker and differ only in the
  * marker. logError splits cancellations from real failures.
  */
 package app.auth;
@@ -10,7 +12,6 @@
 import app.util.format.FormatUtilsKt;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -21,11 +22,39 @@
      */
     public final String fallbackSource;
     public final String logSource;
+    /**
+     * Put in front of a caller's key when the logger needs the plain key for its own value.
+     */
+    private static final String DISPLACED_KEY_PREFIX = "arg.";
 
     public ApiLogger(String tag) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tag, "tag");
         this.logSource = tag;
         this.fallbackSource = "?";
+    }
+
+    // Builds the map of one record: a copy of the caller's entries, extended with function_name.
+    // The caller's keys keep their order and the caller's map is left unchanged.
+    private static Map<String, String> newRecordMap(Map<String, String> args, String name) {
+        Map<String, String> entries = new LinkedHashMap<>(args);
+        putReserved(entries, "function_name", name);
+        return entries;
+    }
+
+    // Stores a value of the logger itself and keeps the caller's value if the key was taken.
+    // Example: {@=home} with key "@" and value "ok" becomes {@=ok, arg.@=home}.
+    private static void putReserved(Map<String, String> entries, String key, String value) {
+        String displaced = entries.put(key, value);
+        // Nothing is lost when the key was free, held null or already held the same text.
+        if (displaced == null || displaced.equals(value)) {
+            return;
+        }
+        String freeKey = DISPLACED_KEY_PREFIX + key;
+        // The caller may use the prefixed key as well, so go on until one is free.
+        while (entries.containsKey(freeKey)) {
+            freeKey = DISPLACED_KEY_PREFIX + freeKey;
+        }
+        entries.put(freeKey, displaced);
     }
 
     // Logs "name marker" with the formatted value under "@"; does nothing without a stringifier
@@ -35,20 +64,11 @@
             String source = this.logSource;
             // Example: name "login" with marker "<" gives the message "login <".
             String message = name + " " + marker;
-            List list = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair<>("function_name", name), new kotlin.Pair<>("@", formatted)});
-            Map map;
-            // An empty call-site map skips the copy and builds the map from the two pairs alone.
-            if (callSiteInfo.isEmpty()) {
-                map = kotlin.collections.MapsKt.toMap(list);
-            } else {
-                // Copying into a LinkedHashMap keeps the caller's keys first and leaves the
-                // caller's map unchanged. Same-named caller keys are overwritten by function_name
-                // and "@". Example: {user=7} with formatted "ok" becomes {user=7,
-                // function_name=login, @=ok}.
-                LinkedHashMap copy = new LinkedHashMap<>(callSiteInfo);
-                kotlin.collections.MapsKt.putAll(copy, list);
-                map = copy;
-            }
+            // The caller's keys come first, then function_name and "@". Example: {user=7} with
+            // formatted "ok" becomes {user=7, function_name=login, @=ok}. Same-named caller
+            // entries move to an "arg." key.
+            Map map = newRecordMap(callSiteInfo, name);
+            putReserved(map, "@", formatted);
             SessionHolder.sessionState.log(new LogData(4, source, message, map, null));
         }
     }
@@ -63,9 +83,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(args, "args");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "throwable");
-        // plus returns a new map, so args is not modified, and a function_name key already in args
-        // is replaced by name.
-        Map map = kotlin.collections.MapsKt.plus(args, new kotlin.Pair<>("function_name", name));
+        // newRecordMap returns a new map, so args is not modified. function_name always holds name,
+        // and a different function_name value already in args moves to an "arg." key.
+        Map map = newRecordMap(args, name);
         String source = this.logSource;
         // Cancellation is normal coroutine control flow, so it is logged at priority 4 as
         // "CANCELLED" with no throwable, not as a failure.
@@ -84,7 +104,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(args, "args");
         // Info records use the " >" suffix and carry no value, so no stringifier is involved.
         String message = name + " >";
-        Map map = kotlin.collections.MapsKt.plus(args, new kotlin.Pair<>("function_name", name));
+        Map map = newRecordMap(args, name);
         SessionHolder.sessionState.log(new LogData(4, this.logSource, message, map, null));
     }
 
